Once a parcel has been entered, its details cannot be corrected from this dialog. Preview and the status update show the order's company, shelf code, contact number and remark but lock every field. Insert leaves them editable, but starts blank and takes a package code from the caller instead of the order's own.

We need a correction mode that fills the fields from an existing order and keeps them editable. It should check the inputs the same way insert does and return the corrected order. If nothing was changed, it should simply close, so the caller is not asked to save an identical order.

The dialog currently has three modes. Each one is chosen by calling preview, insert or updateStatus on a fresh instance before show. Preview and updateStatus run the same five setText calls, copying the order's package code, company name, shelf code, customer mobile and remark into the fields. Both also disable the inputs and make the company field non-clickable. Insert is the only mode that leaves the inputs enabled, but it never copies anything out of the order. It sets the package code from its paceCode argument, and the other fields start empty apart from a hint on the company field.

So there is no path for fixing a wrong shelf code or a mistyped phone number on a parcel that already exists. Calling insert with an existing order would mean retyping every field. It would also overwrite the order's package code with whatever string the caller passes. The missing mode is a mix of the two existing shapes: filled like preview, editable and validated like insert.

I plan to add an edit method that takes a BiConsumer<PackageInfoDialog, ExpressOrder>, the same callback shape insert uses. A caller that already handles the insert result can then reuse that handler for saving a correction. Edit sets the company hint, shows doInbound and relabels it "保存", and fills the fields from the order. The company field stays clickable, so toastDeliveryCompanyChooserDialog works unchanged. Because the chooser preselects the entry whose name equals the current field text, filling in the order's company name means the chooser opens with that company already selected. Only an unknown or empty name falls back to index 0.

The save handler first runs checkInputValid, so the rules are exactly those of insert. A company must be present, a shelf code must be entered, and a non-empty phone must match either "0\\d{2}-\\d{7,8}" or "\\d{11}". If validation passes and something differs from the order, the handler passes this dialog and updateOrderModel(order) to the callback. Like insert, it does not dismiss and leaves that to the callback. updateOrderModel already builds a new ExpressOrder whose id, shop, user, creation time, package code, state and status come from the given order, with company, contact, shelf and remark taken from the fields. That is what a correction needs, and it means the package code cannot drift. I considered reusing insert and having it prefill when the order is non-null. I rejected that because insert's handler calls order.setPackageCode(paceCode), mutating the caller's order, and it has no notion of "unchanged". A separate mode keeps insert's behaviour for the existing callers exactly as it is.

If nothing changed, edit simply dismisses. Handing an identical order to the callback would likely trigger a pointless save on the caller's side, and closing matches what a user expects from pressing save without editing. The comparison looks at the four editable values: company name, shelf code, customer mobile and remark. One subtlety is null. When the order's mobile or remark is null, setText(null) leaves the field empty, and comparing "" with null through TextUtils.equals would report a change that the user never made. A small static helper therefore compares the field's text against the order's value with null mapped to "". It uses TextUtils, which the file already imports.

For a concrete case, take an order with company name "X", shelf code "A-03" and a null customer mobile and remark. Today there is no way to open it editable. Preview shows "A-03" greyed out, and insert opens with an empty shelf field. In edit mode, the shelf field shows "A-03" and the phone field is empty. Pressing save at once passes validation, because the company is non-empty, the shelf is non-empty and the empty phone passes. The comparison then finds no difference, since the empty phone field equals the null mobile mapped to "". The dialog closes and the callback is not called. If the user changes the shelf to "B-01" and types "13800000000", validation passes and the comparison reports a change. The callback then receives an order with shelf "B-01", that mobile, and id and package code copied from the original. If the user instead types "12345", checkInputValid shows "电话号码格式有误。" and nothing is handed back.

The five duplicated setText lines in preview and updateStatus move into one private fillFromOrder helper, which edit also uses. That is a simple extraction. The same calls run in the same order, and preview and updateStatus still do their locking first and then fill. So their behaviour is identical to today, and three copies of the same block do not drift apart.

On edge cases: edit reads order directly, so, like preview and updateStatus, it needs a non-null order. The comment on the order field and the class header must say so, because both currently claim only preview and updateStatus read it. If the order's company name is not in the list, the field still shows it and the chooser preselects the first entry. When nothing else is touched, the comparison sees the name unchanged and just dismisses. If the user picks a company, the field text changes to a listed name, which updateOrderModel will match. Because the fields are filled before show, the company field's hint only appears if the order has no company name, and then validation will ask for one.

The header comment currently says "one of three modes" and lists the three methods. It needs to describe four modes and say what edit does, including that it returns an order only when something changed. The cancel button is wired in the constructor and dismisses in every mode, so edit needs nothing extra there.

Existing callers are unaffected. The fragment constructs the dialog with an order for preview and updateStatus and with null for insert. None of those paths change, apart from preview and updateStatus now filling through the shared helper with the same values.

A test should pin down several things. Edit fills all five fields from the order and leaves the three inputs enabled. Saving without changes dismisses and never calls the callback, including when the order's mobile and remark are null. Changing only the remark calls the callback once, with an order whose remark is new and whose id and package code equal the original's. An invalid phone blocks the callback. And preview still shows the same filled, disabled view as before.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog showing one parcel's details (package code, courier company, shelf code, contact
- * number and remark) in one of three modes, chosen by calling preview, insert or updateStatus on a
- * new instance before show. Preview and updateStatus lock the fields and fill them from the given
- * order, so they need a non-null order. Insert lets the user pick a company and type the details,
- * validates them, and hands a freshly built ExpressOrder to a callback. The cancel button
- * dismisses in every mode, while the other buttons dismiss only where their handler does so.
+ * number and remark) in one of four modes, chosen by calling preview, insert, edit or
+ * updateStatus on a new instance before show. Preview and updateStatus lock the fields and fill
+ * them from the given order, so they need a non-null order. Insert lets the user pick a company
+ * and type the details, validates them, and hands a freshly built ExpressOrder to a callback.
+ * Edit also needs a non-null order: it fills the fields from it but leaves them editable,
+ * validates like insert, and hands back a rebuilt ExpressOrder only when something was changed.
+ * The cancel button dismisses in every mode, while the other buttons dismiss only where their
+ * handler does so.
  */
 package com.torvolia.ketaishangmao.ui.expressdelivery;
 
@@ -49,7 +52,7 @@
     private List<DeliveryCompany> deliveryCompanies = new ArrayList<>();
     private Context context;
     /**
-     * May be null only in insert mode, which creates an order on first submit; preview and
+     * May be null only in insert mode, which creates an order on first submit; preview, edit and
      * updateStatus read it directly.
      */
     private ExpressOrder order;
@@ -98,11 +101,7 @@
             dismiss();
         });
 
-        packageCodeText.setText(order.getPackageCode());
-        courierCompanyText.setText(order.getDeliverCompanyName());
-        selfNumberText.setText(order.getShelveCode());
-        contactNumberText.setText(order.getCustomerMobile());
-        remarkText.setText(order.getRemark());
+        fillFromOrder();
         return this;
     }
 
@@ -143,11 +142,33 @@
         });
         cancel.setVisibility(View.VISIBLE);
 
-        packageCodeText.setText(order.getPackageCode());
-        courierCompanyText.setText(order.getDeliverCompanyName());
-        selfNumberText.setText(order.getShelveCode());
-        contactNumberText.setText(order.getCustomerMobile());
-        remarkText.setText(order.getRemark());
+        fillFromOrder();
+        return this;
+    }
+
+    /**
+     * Correction mode for an existing parcel: the fields are filled from the order but stay
+     * editable, and the company can be picked again. The doInbound button, relabelled as a save
+     * button, validates the inputs like insert does. If nothing differs from the order it only
+     * dismisses; otherwise it passes this dialog and a new ExpressOrder built from the fields to
+     * saveOrder, leaving the dismissing to the callback. The package code is kept from the order.
+     */
+    public PackageInfoDialog edit(BiConsumer<PackageInfoDialog, ExpressOrder> saveOrder) {
+        courierCompanyText.setHint("请选择快递公司");
+        doInbound.setVisibility(View.VISIBLE);
+        doInbound.setText("保存");
+        doInbound.setOnClickListener(view -> {
+            if (!checkInputValid(context)) {
+                return;
+            }
+            if (isChangedFrom(order)) {
+                saveOrder.accept(this, updateOrderModel(order));
+            } else {
+                dismiss();
+            }
+        });
+
+        fillFromOrder();
         return this;
     }
 
@@ -212,6 +233,33 @@
                 deliveryCompany != null ? deliveryCompany.getName() : null);
     }
 
+    /**
+     * Copies the order's package code, company name, shelf code, contact number and remark into
+     * the fields; the order must not be null.
+     */
+    private void fillFromOrder() {
+        packageCodeText.setText(order.getPackageCode());
+        courierCompanyText.setText(order.getDeliverCompanyName());
+        selfNumberText.setText(order.getShelveCode());
+        contactNumberText.setText(order.getCustomerMobile());
+        remarkText.setText(order.getRemark());
+    }
+
+    /**
+     * Whether the company, shelf code, contact number or remark in the fields differ from the
+     * order. A missing value in the order counts the same as an empty field.
+     */
+    private boolean isChangedFrom(ExpressOrder order) {
+        return differs(courierCompanyText, order.getDeliverCompanyName())
+                || differs(selfNumberText, order.getShelveCode())
+                || differs(contactNumberText, order.getCustomerMobile())
+                || differs(remarkText, order.getRemark());
+    }
+
+    private static boolean differs(TextView field, CharSequence value) {
+        return !TextUtils.equals(field.getText().toString(), null == value ? "" : value);
+    }
+
     void show() {
         dialog.show();
     }
